When a stored option holds a value that cannot be read, the typed getters fall back quietly. A boolean option set to something like "yes" reads as false, and an int option set to "12a" reads as -1. Nothing says why. A hand-edited or damaged options file then changes behaviour without any trace. Each such fallback should leave a warning naming the key and the offending value.

The typed getters in SlimProperties are forgiving by design. getBooleanProperty lowercases whatever getProperty(key, "false") returns and hands it to Boolean.valueOf, so anything other than "true" in some letter case becomes false. getIntProperty catches the NumberFormatException from Integer.parseInt and returns -1. Those fallbacks are reasonable for a program that must start even with a bad options file. The trouble is that they are completely silent. The options are saved with store() and read back later, and the file can be edited by hand, so a typo there turns into a feature that is simply off or an int of -1, with no hint of the cause.

The fix I want is diagnostic only. The returned values must stay exactly as they are, because the option accessors in Resource return them directly. I use java.util.logging from the standard library with one static Logger named after the class. This class has no logging of its own today, and adding a third-party logger would bring a dependency the file does not use. Level WARNING suits this: the value still works as a fallback, but it is probably not what the user meant. WARNING is also above the default console threshold, so the message shows up without extra setup. I considered throwing instead, or returning a sentinel the caller must check, but either one would change what callers get today.

For the int getter, the raw string has to be read before the try so the catch can report it. That read is still getProperty(key, "-1"), so the lookup is unchanged. Example: if "columns" is stored as "12a", the getter returns -1 today and still does, but now it also logs that option 'columns' has value '12a', which is not a valid int, and that -1 is used. A missing key still yields "-1", which parses cleanly, so it logs nothing. A stored -1 also stays silent and is still indistinguishable from a missing key. I adjust the comment so it no longer lumps the unparsable case in with those two.

For the boolean getter, I split the lowercase step out so it can be checked. I warn only when the lowercased value is neither "true" nor "false". "TRUE" or "False" stay silent and give the same results as before. "yes" still gives false but is now reported. Whitespace is not trimmed today, so " true" reads as false, and with the change it also triggers the warning, which is the helpful outcome. The toLowerCase call keeps its current form, so no locale behaviour shifts. The comment there changes to say that unrecognised values are reported.

A test should pin down that getIntProperty("k") on "12a" still returns -1 and getBooleanProperty("k") on "yes" still returns false. A handler attached to the class logger should record exactly one WARNING containing the key and value in each case. Valid values, a stored -1 and missing keys should record nothing. setProperty and the setters are untouched, so the slim storage of overrides and the store() format stay the same.

@@ -1,6 +1,7 @@
 package com.fenrenix.dtp.studio;
 
 import java.util.Properties;
+import java.util.logging.Logger;
 
 /**
  * This is a cut down version of the Properties class.  It behaves just as the
@@ -21,6 +22,11 @@
  */
 public class SlimProperties extends Properties
 {
+
+    /**
+     * Reports stored values that the typed getters cannot interpret.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SlimProperties.class.getName());
 
     /**
      * Constructor.  Simple invokes Properties super(Properties) constructor.
@@ -47,8 +53,17 @@
     public boolean getBooleanProperty(String key)
     {
         // A missing key reads as "false"; any stored value other than "true", in any letter case,
-        // also gives false.
-        return Boolean.valueOf(getProperty(key, "false").toLowerCase());
+        // also gives false, and values that are neither "true" nor "false" are reported.
+        String value = getProperty(key, "false");
+        String normalized = value.toLowerCase();
+
+        if(!"true".equals(normalized) && !"false".equals(normalized))
+        {
+            LOGGER.warning("Option '" + key + "' has value '" + value
+                           + "' which is not a boolean; reading it as false");
+        }
+
+        return Boolean.valueOf(normalized);
     }
 
     /**
@@ -80,15 +95,18 @@
     public int getIntProperty(String key)
     {
         int result = -1;
+        String value = getProperty(key, "-1");
 
         try
         {
             // A missing key and an unparsable value both give -1, so a stored -1 cannot be told
-            // apart from either.
-            result = Integer.parseInt(getProperty(key, "-1"));
+            // apart from a missing key; unparsable values are reported.
+            result = Integer.parseInt(value);
         }
         catch(NumberFormatException e)
         {
+            LOGGER.warning("Option '" + key + "' has value '" + value
+                           + "' which is not a valid int; using -1");
             result = -1;
         }
 
